When the authorization prompt's text and the dialog around it can both scroll, dragging over the text often moves the wrong one. Once the text is at its end, swiping further up does not bring the rest of the dialog into view, and a downward drag can move the dialog while the text still has lines to go back to. Some slow drags have no influence at all, and a layout root that is not a ScrollView can crash the drag. The text should scroll first in the finger's direction, sideways panning of wide text included, and the dialog should follow once the text runs out.

The touch listener on webContent has one job: on every move with batched samples it decides whether the enclosing ScrollView may intercept the gesture. I start from what it decides today, because the trouble lies in the decision itself and not in how it is passed on. The call to requestDisallowInterceptTouchEvent is the right lever, and I keep it.

The direction is the first fault. scrollDirection is true when Y grew across the batched samples, which means the finger moved down the screen. A finger moving down pulls the content back towards its start, and for canScrollVertically that is a negative argument. The present lines pass 1 for that case and -1 for the other, so both questions are asked about the opposite edge. Part of this is masked by the branch that looks at scrollY, which is probably why it is easy to overlook.

The upward swipe shows it most clearly. Say the text is scrolled to its end, the dialog is at offset 0 with more below, and the batched Y values go from 400 to 340. scrollDirection is false, so the else branch runs with -1. The WebView can scroll back towards its start, tapVerticalScrollable is true, and the parent is told not to intercept. The WebView holds a gesture it cannot use, and the lower part of the dialog, where the buttons probably sit, cannot be reached by swiping over the text.

The downward drag fails in a narrower state. Take the text at its end with scrollY 200, the dialog at scrollY 50 with room left below, and samples from 100 to 140. scrollDirection is true, but neither offset is 0, so the else branch runs with 1. The WebView cannot go further down, the ScrollView can, and the argument comes out false. The parent may intercept and move the dialog although the text has 200 pixels to go back through.

Two further gaps sit in the same lines. Nothing happens unless historySize is above 0, so a move delivered without batched samples leaves the earlier decision standing, and equal Y values count as an upward swipe. Then there is rootContainer!!, evaluated when Y grew and the WebView's offset is not 0. The assignment above it says outright that the field stays null for any root other than a ScrollView, so the code documents a state in which it throws.

The smallest repair would be to swap 1 and -1 and turn the double bang into a safe call. I decide against stopping there. Direction would still be read from inside a single event, so unbatched moves would stay ignored, and a jitter of one pixel could still hand the gesture away. That matters because once a ScrollView intercepts, the child receives a cancel and does not get the gesture back before the finger lifts. A wrong release is therefore final, and a decision should rest on a real distance.

So I follow one finger across the whole gesture. I remember its pointer id and the position at which the last decision was made, and I decide again only when it has travelled at least the platform's touch slop from there. Slow drags add up to a decision this way, and tiny movements in the wrong direction do not. Taking the slop from ViewConfiguration also matches the threshold that the framework's own ScrollView uses, so I do not have to invent a number.

The rule itself becomes short. The WebView keeps the drag if it can scroll in that direction; otherwise it keeps it only if the root cannot scroll that way either. The second half is the policy already expressed by rootVerticalScrollable != true, and it also settles the null root, because a missing ScrollView simply counts as one that cannot scroll. With that one rule the special branch on scrollY is no longer needed: being at offset 0 is just the case where scrolling with -1 is impossible.

Run the two examples through it with a slop of 24 pixels. From 400 to 340 the distance is 60 and the direction is 1; the text is at its end, the dialog can move, and the parent may intercept. From 100 to 140 the distance is -40 and the direction is -1; the text can go back, so the WebView keeps the gesture. Both results are the reverse of today's.

The first event needs care. A parent is asked about interception before its child sees a move, so a quick first move could be taken by the ScrollView before the listener has said anything. I therefore claim the gesture on ACTION_DOWN whenever the text can scroll vertically in either direction. If it cannot, the text is short and the ScrollView should be free to act at once, so nothing is claimed. Taps are not affected, since the listener still returns false and the WebView handles the event itself.

Sideways movement deserves its own answer, because the body is HTML and may hold something wider than the view. If the drag is more horizontal than vertical and the WebView can pan that way, it keeps the gesture, so a slightly slanted pan does not turn into a dialog scroll. If it cannot pan, the vertical rule applies as usual once the vertical distance alone passes the slop.

With several fingers, reading index 0 is not safe, since indices shift when a finger lifts. I look the finger up by id, and when the followed finger goes up I move on to one that remains and take its position as the new starting point. Without that, the gap between two fingers would look like a long drag. Each new gesture starts with ACTION_DOWN and sets everything afresh, so no clean-up is needed at the end.

Callers should notice nothing beyond the scrolling. TapComplianceInternal builds the dialog through newInstance with the two flags and the callback, and ComplianceRulesTest clicks tv_disagree_use_button; neither depends on how drags are shared out. What I still have to check is the layout: the handover only matters if the WebView has a bounded height inside the ScrollView, which is probably so given that the listener exists.

A test should pin down both examples, with the text at its end for each: an upward drag must allow interception and a downward one must refuse it. I also want a drag made of small unbatched moves that passes the slop only in total, a drag shorter than the slop that changes nothing, a downward drag with a root that is not a ScrollView, which must not throw, and a lifted first finger with a second one far away, which must not count as movement. One check on a device is worthwhile too, because the WebView's offset may trail the finger slightly, so the handover can come one step after the text has reached its edge.

@@ -5,7 +5,8 @@
  * the fragment instance. The agree button disables itself and calls TapAuthorizationApi, and each
  * result is forwarded to the ComplianceAuthorizationCallback: success or manual routing dismisses
  * the dialog, while cancel or failure re-enables the button. A touch listener on the WebView
- * decides whether it or the enclosing ScrollView scrolls.
+ * decides whether it or the enclosing ScrollView scrolls: the WebView keeps a drag while its text
+ * can still move that way, and the ScrollView may take over once the text has run out.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -27,6 +29,7 @@
 import com.taptap.sdk.kit.internal.extensions.gone
 import com.taptap.sdk.kit.internal.extensions.visible
 import com.taptap.sdk.kit.internal.logInfo
+import kotlin.math.abs
 
 @SuppressLint("ValidFragment")
 internal class TapAuthorizationDialog : AbsDialogFragment() {
@@ -37,6 +40,12 @@
     private var tvAgreeUseButton: TextView? = null
     private var tvDisagreeUseButton: TextView? = null
     private var rootContainer: ScrollView? = null
+
+    // The finger being followed over the WebView, and where it was at the last scroll decision.
+    private var scrollPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var scrollAnchorX: Float = 0f
+    private var scrollAnchorY: Float = 0f
+    private var scrollTouchSlop: Int = 0
 
     private var isTapUser: Boolean = false
     private var useManual: Boolean = false
@@ -70,7 +79,7 @@
             return
         }
         // The nested-scroll handling below needs the layout root to be a ScrollView; with any
-        // other root this stays null.
+        // other root this stays null and counts as a container that cannot scroll.
         rootContainer = view as? ScrollView
         tvTitle = view.findViewById(R.id.tv_title)
         ivClose = view.findViewById(R.id.iv_close)
@@ -96,32 +105,9 @@
             dismissAllowingStateLoss()
         }
 
+        scrollTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         webContent?.setOnTouchListener { _, event ->
-            val action = event.action
-            if (action == MotionEvent.ACTION_MOVE) {
-                val size = event.historySize
-                if (size > 0) {
-                    // True when Y grew across the batched samples, e.g. 100 then 140; that sign
-                    // picks the direction passed to both canScrollVertically calls.
-                    val scrollDirection =
-                        event.getHistoricalY(size - 1) > event.getHistoricalY(0)
-                    val tapVerticalScrollable =
-                        webContent?.canScrollVertically(if (scrollDirection) 1 else -1)
-                    val rootVerticalScrollable =
-                        rootContainer?.canScrollVertically(if (scrollDirection) 1 else -1)
-                    // The parent may intercept only when the WebView itself sits at scroll offset
-                    // 0; otherwise the WebView keeps the gesture.
-                    if (scrollDirection && (webContent?.scrollY == 0 || rootContainer!!.scrollY == 0)) {
-                        // 向上滑动
-                        webContent?.requestDisallowInterceptTouchEvent(webContent?.scrollY != 0)
-                    } else {
-                        // 向下滑动
-                        webContent?.requestDisallowInterceptTouchEvent(
-                            tapVerticalScrollable == true || rootVerticalScrollable != true
-                        )
-                    }
-                }
-            }
+            trackScrollGesture(event)
             // Returning false leaves the event to the WebView's own handling, so it still scrolls
             // and responds to taps.
             false
@@ -189,6 +175,82 @@
         return !isTapUser && useManual
     }
 
+    /**
+     * Follows one finger over the WebView and settles, step by step, whether the WebView or the
+     * ScrollView around it should scroll.
+     */
+    private fun trackScrollGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorScrollGesture(event, 0)
+                // The ScrollView is asked about every later move before the WebView sees it, so a
+                // WebView with text to scroll has to claim the gesture on this first event.
+                holdScrollGesture(
+                    webContent?.canScrollVertically(1) == true ||
+                        webContent?.canScrollVertically(-1) == true
+                )
+            }
+
+            MotionEvent.ACTION_MOVE -> decideScrollOwner(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger leaves, another one takes its place from where it is
+                // now, so the gap between the two does not count as movement.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == scrollPointerId) {
+                    anchorScrollGesture(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides anew each time the finger has moved by the touch slop since the last decision. The
+     * distance adds up over several events, so slow drags count and jitter does not.
+     */
+    private fun decideScrollOwner(event: MotionEvent) {
+        val index = event.findPointerIndex(scrollPointerId)
+        if (index < 0) {
+            return
+        }
+        // Positive when the finger moves left or up, which moves the content towards its end; the
+        // canScroll calls use the same sign.
+        val deltaX = scrollAnchorX - event.getX(index)
+        val deltaY = scrollAnchorY - event.getY(index)
+
+        val isSideways = abs(deltaX) >= scrollTouchSlop && abs(deltaX) > abs(deltaY)
+        if (isSideways && webContent?.canScrollHorizontally(if (deltaX > 0) 1 else -1) == true) {
+            // Panning wide content must not turn into a scroll of the whole dialog.
+            anchorScrollGesture(event, index)
+            holdScrollGesture(true)
+            return
+        }
+
+        if (abs(deltaY) < scrollTouchSlop) {
+            return
+        }
+        anchorScrollGesture(event, index)
+        holdScrollGesture(shouldWebContentScroll(if (deltaY > 0) 1 else -1))
+    }
+
+    /**
+     * The text goes first; the ScrollView gets the drag only if it can move where the text cannot.
+     */
+    private fun shouldWebContentScroll(direction: Int): Boolean {
+        return webContent?.canScrollVertically(direction) == true ||
+            rootContainer?.canScrollVertically(direction) != true
+    }
+
+    private fun anchorScrollGesture(event: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = event.getPointerId(pointerIndex)
+        scrollAnchorX = event.getX(pointerIndex)
+        scrollAnchorY = event.getY(pointerIndex)
+    }
+
+    private fun holdScrollGesture(hold: Boolean) {
+        webContent?.requestDisallowInterceptTouchEvent(hold)
+    }
+
     private fun setAgreeClickable(clickable: Boolean) {
         tvAgreeUseButton?.isClickable = clickable
     }
